On the order confirmation screen for a new contribution, the coupon field can be re-enabled when it should stay locked. The screen says "该项目不支持现金抵用券" for projects without coupon support, but once the usable-coupon list loads, or the user switches back to online payment, the field offers the coupons again. The same happens if the user picks offline payment before the list arrives. A coupon can then lower the amount and be sent with the order even though the project or the chosen payment method does not allow it. Coupons should only be selectable for online payment on projects that support them.

On the new-order path, setValueFromOrderData runs before the coupons are known. When the project's couponSupport is 0, it writes "该项目不支持现金抵用券" into couponEt and disables the field. It then calls getUseableCoupons. That callback ignores couponSupport. For a non-empty list it sets "有N张抵用券可用" and enables the field, and for an empty list it sets "暂无可用现金抵用券". So the explanatory text is overwritten and the lock is undone as soon as the request succeeds.

The online case of the payRg listener has the same fault. Whenever online is checked and couponList is loaded, it rebuilds the count text and enables the field, whatever couponSupport says.

There is a second hole in getUseableCoupons. It also does not look at which payment radio is checked. For payMethod 2 both radios are shown, and the user can tap offline while the coupon request is still running. The offline case sets "线下支付不支持现金券抵用", disables the field and resets payAmount and couponId. When the list then arrives, the callback enables the field again with the count.

In either case the user can open the popup and pick a coupon. That sets payAmount to amount minus the coupon and sets couponId, and addOrder then sends the reduced amount and a couponRecordId for an order that should carry none. An enabled field is also enough to reach handleSelect through the et_coupon click.

The rule the screen already states in its texts is simple: coupons apply only when the project supports them and online payment is checked. I want that rule in one place. Both the coupon callback and the radio listener should go through it instead of keeping two copies of the count logic.

I will add showCouponHint. It does nothing while couponList is null, which keeps today's "null list leaves the text as it was" behaviour. With couponSupport 0 it writes the unsupported text and disables the field. If online is not checked it writes the offline text and disables the field. Otherwise it shows the count as today: enabled for a non-empty list, "暂无可用现金抵用券" and disabled for an empty one.

A small couponsUsable check, with the same two conditions, guards the et_coupon click. A disabled field should already swallow clicks, but the guard keeps handleSelect unreachable even if the field is ever enabled by some other route.

I considered skipping getUseableCoupons entirely when couponSupport is 0. That would fix only the first case, not the offline race. It would also leave the dialog-closing duty and the later radio listener to handle separately. Routing everything through one refresh method is the smaller and more complete fix.

In the callback, the two branches for non-null lists both closed the progress dialog before setting the text. The new code closes it once and then calls showCouponHint, so the dialog still closes in every case it did before. The null-list branch and the error branches stay as they are.

In the radio listener, the early return while couponList is null stays. The amountTv reset to the full amount after it also stays, so switching to online shows the same amount text as today. The only difference is which coupon text appears and whether the field is enabled.

Timing matters in one place. onCheckedChanged runs after the group has changed the check state, so onLineRb.isChecked() is already true inside the online case.

For payMethod 0, initWidget checks online first, and setValueFromOrderData then checks offline. The radio group unchecks online, so isChecked is false, and the hidden coupon area gets the offline text instead of a count. That is harmless, because the area is GONE.

The existing-order path never loads couponList, so showCouponHint returns at once and that path is untouched. The comment above the couponSupport check in setValueFromOrderData needs a clause saying the lock now survives the coupon load and the radio toggle.

Two examples. First, couponSupport 0, payMethod 1, amount 1000, two usable coupons, the first worth 50. Today the field ends up as "有2张抵用券可用" and enabled. Picking the first coupon makes payAmount 950, and addOrder posts amount 950 with couponRecordId. With the change the field reads "该项目不支持现金抵用券", stays disabled, and addOrder posts 1000 with no couponRecordId.

Second, couponSupport 1, payMethod 2, where the user taps offline before a list of three coupons arrives. Today the field becomes "有3张抵用券可用" and enabled while offline stays checked. With the change it reads "线下支付不支持现金券抵用" and stays disabled. Switching back to online then shows "有3张抵用券可用" and enables it.

A test should cover both orders of events, list-then-toggle and toggle-then-list, for couponSupport 0 and 1. After each step it should assert the coupon text, the enabled state, and that couponId is still -1 whenever offline is checked or coupons are unsupported.

@@ -448,7 +448,8 @@
             }
 
 
-            // couponSupport 0 replaces the coupon text and disables the field.
+            // couponSupport 0 replaces the coupon text and disables the field; the later coupon
+            // load and the online radio keep it that way through showCouponHint.
             int couponSupport = orderConfirmInfo.getCouponSupport();
             if (couponSupport == 0) {
                 couponEt.setText("该项目不支持现金抵用券");
@@ -625,19 +626,11 @@
                             return;
                         }
 
-                        // A non-empty list enables the coupon field and shows the count; an empty
-                        // list disables it. A null list only closes the dialog and leaves the text
-                        // as it was.
-                        int countRechargeCnt = couponList.size();
-                        if (countRechargeCnt > 0) {
-                            mCustomProgress.close();
-                            couponEt.setText("有" + countRechargeCnt + "张抵用券可用");
-                            couponEt.setEnabled(true);
-                        } else if (countRechargeCnt == 0) {
-                            mCustomProgress.close();
-                            couponEt.setText("暂无可用现金抵用券");
-                            couponEt.setEnabled(false);
-                        }
+                        // The field is refreshed through showCouponHint, which enables it only
+                        // when the project supports coupons and online payment is checked. A null
+                        // list only closes the dialog and leaves the text as it was.
+                        mCustomProgress.close();
+                        showCouponHint();
 
                     } else {
                         mCustomProgress.close();
@@ -656,6 +649,40 @@
 
         });
 
+    }
+
+    /**
+     * Coupons apply only to online payment and only when the project supports them.
+     */
+    private boolean couponsUsable() {
+        if (orderConfirmInfo != null && orderConfirmInfo.getCouponSupport() == 0) return false;
+        return onLineRb.isChecked();
+    }
+
+    /**
+     * Shows the loaded coupon count, or the reason coupons cannot be used, and enables the coupon
+     * field only when a coupon can actually be chosen. Does nothing until couponList has loaded.
+     */
+    private void showCouponHint() {
+        if (couponList == null) return;
+        if (orderConfirmInfo != null && orderConfirmInfo.getCouponSupport() == 0) {
+            couponEt.setText("该项目不支持现金抵用券");
+            couponEt.setEnabled(false);
+            return;
+        }
+        if (!onLineRb.isChecked()) {
+            couponEt.setText("线下支付不支持现金券抵用");
+            couponEt.setEnabled(false);
+            return;
+        }
+        int countRechargeCnt = couponList.size();
+        if (countRechargeCnt > 0) {
+            couponEt.setText("有" + countRechargeCnt + "张抵用券可用");
+            couponEt.setEnabled(true);
+        } else {
+            couponEt.setText("暂无可用现金抵用券");
+            couponEt.setEnabled(false);
+        }
     }
 
     private void bindView() {
@@ -665,18 +692,11 @@
                 switch (i) {
                     case R.id.rb_online:
 
-                        // Switching to online restores the coupon text from couponList, or does
-                        // nothing if coupons never loaded, and shows the full amount again.
+                        // Switching to online restores the coupon text through showCouponHint,
+                        // which keeps the field locked for projects without coupon support, or
+                        // does nothing if coupons never loaded, and shows the full amount again.
                         if (couponList == null) return;
-                        int countRechargeCnt = couponList.size();
-
-                        if (countRechargeCnt > 0) {
-                            couponEt.setText("有" + countRechargeCnt + "张抵用券可用");
-                            couponEt.setEnabled(true);
-                        } else if (countRechargeCnt == 0) {
-                            couponEt.setText("暂无可用现金抵用券");
-                            couponEt.setEnabled(false);
-                        }
+                        showCouponHint();
 
                         amountTv.setText("￥" + LocateUtil.doubleFormat(amount + ""));
                         break;
@@ -723,8 +743,8 @@
                 finish();
                 break;
             case R.id.et_coupon:
-                // Nothing happens until coupons have loaded.
-                if (couponList == null) return;
+                // Nothing happens until coupons have loaded, nor while coupons cannot be used.
+                if (couponList == null || !couponsUsable()) return;
                 int len = couponList.size();
                 // Names are copied in couponList order so that the popup position selects the same
                 // coupon in couponList.
